Paging in the class grid can show the same class more than once. A short newer page is merged through a set that only collapses items InstClassData itself treats as equal, older pages are appended without any duplicate check, and nothing stops a second request for the same range while the first is still out, for example when the fragment restarts during a pull. Pull-up also stays on after the server says nothing older remains, and it is lost when the view is recreated. Each class should appear exactly once, and pull-up should be offered only while older pages can still come.

Today the success handler in initData parses the clsList array into antitoneData and then branches on the action. For a pull-down (action 1) with 15 or more items it sets the mode to BOTH and replaces instClassDatas with the page. For a shorter pull-down page it adds the held items to the page, pushes everything through a HashSet and copies the set back. For a pull-up (action 2) it appends the page as it is. In every case it then sorts by descending clsId, clears the adapter with refreshData and refills it through updateUI.

The HashSet only helps if InstClassData defines equality, and probably it does not: Gson builds a fresh object for every received class, so a class that arrives twice is two distinct objects, and the set keeps both. The pull-up branch does not try at all. So whenever the same range comes back twice, the grid shows the overlap twice.

The same range can come back twice because initData never checks whether a request in that direction is already out. onStart fires a newer-page request every time the fragment starts, including on return from InstClassDetailActivity, and the pull-down listener sends the same request. If the user pulls down and the app goes to the background and returns before the response lands, onStart sends initData(1, maxId + 1, 15) a second time with the same start.

Take a list holding clsIds 40, 39 and 38 and two such requests both answered with 42 and 41. Under the present lines the first response merges into five items. The second adds two new objects for 42 and 41 to those five, the set keeps all seven, and the sorted grid reads 42, 42, 41, 41, 40, 39, 38. Under the new lines the second request is never sent, because the newer direction is still marked as pending. Even if a duplicate page did arrive, the merge keyed by clsId would leave the same five classes, with the freshly received copies of 42 and 41 replacing the held ones.

I merge by clsId instead of adding equals and hashCode to InstClassData, for two reasons. That class belongs to the shared bean package and is used elsewhere, so changing its identity could affect other places that keep these beans in collections. And clsId is exactly the key this fragment already pages by and sorts on. A LinkedHashMap filled first with the held items and then with the page lets the new copy win for each id. The full-page pull-down case keeps its meaning: the held list is cleared first, so the result is just the page, now also collapsed if the page itself repeats an id. The existing descending comparator restores the order afterwards.

The in-flight guard is a pair of booleans, one per direction, set right after actionStatus is written and cleared first thing in the success handler and in every failure path. Keeping the directions separate matters. A pull-up still waiting for its page should not block onStart from looking for newer classes, and the keyed merge makes that combination safe anyway. When a request is dropped, I do not call onRefreshComplete. The request that is already out in that direction will end the spinner when it succeeds or fails, and stopping it early would suggest the data had arrived. The method comment that promises every exit calls onRefreshComplete has to say so.

Clearing the pending flag in all four handlers is the kind of thing that is easy to miss in one overload. So the three onFailure bodies, which are identical already, go into a single finishFailedRequest(action, statusCode). It clears the flag, flips firstRefresh, ends the spinner, reports loaded, and shows the disconnect toast for status 0, in the same order as now.

The second gap is the end of the older data. When a pull-up returns an empty page, the handler shows no_more_data but leaves the mode at BOTH. The user can keep pulling and the same empty request goes out each time. For a list whose lowest clsId is 3, every pull-up sends initData(2, 2, 15), gets an empty page and shows the message again. With the new lines the first empty older page turns pull-up off, and the message shows once. A later full pull-down page replaces the list, and it turns pull-up back on, as today.

To make that possible, and to fix the mode being lost on a recreated view, the fragment needs to remember whether older paging is on. initView currently always sets PULL_FROM_START, even when instClassDatas survived from a full page and updateUI refills it in onCreateView, so the user loses pull-up until another full newer page arrives. An olderPagingEnabled field, with a small applyPullMode that maps it to BOTH or PULL_FROM_START, is used from initView, from the full-page branch and from the empty-older-page branch. On a first creation the field is false, so the initial mode stays PULL_FROM_START as before.

The parsing checks move into parseClassPage. It returns null for a null body, a non-zero resultCode, or a missing result or clsList, and the handler only reads the page when the status is 200. This is the same set of cases that today leaves the list untouched, and optInt still treats a missing resultCode as 0. The empty-page branch for action 1 stays silent, as now.

On the adapter side, refreshData followed by updateUI's loop of addItem calls both relies on callers remembering to clear and notifies the grid once per row. Since the point is that the grid mirrors instClassDatas exactly, updateUI now calls a new setItems, which replaces the rows with a copy of the list and notifies once. That makes updateUI safe to call at any time, including from onCreateView. addItem and refreshData stay in place with their behaviour unchanged, but the comments that call them the only way rows enter and leave, and the updateUI comment about doubling rows, no longer hold and are rewritten. The `if(!firstRefresh)` guard before refreshData was always true at that point and goes with it. The HashSet import is replaced by LinkedHashMap and Map.

Some edge cases need checking. A failure clears the pending flag, so a retry after a dropped connection goes through. A fragment instance that is recreated starts with both flags false. A late callback from the old request only touches the old instance's fields, though it still calls onRefreshComplete on that instance's grid as it does today. The clsId == 0 stop in onPullUpToRefresh is untouched. The pull-up path on an empty list still sends a newer-page request and is guarded under action 1.

A test should pin down four things: that merging pages whose ids overlap yields each clsId once in descending order, with the new copy replacing the old; that a second initData in the same direction before any response sends nothing; that an empty action 2 page switches the mode to PULL_FROM_START while a full action 1 page sets BOTH; and that a recreated view keeps BOTH when older paging was on.

@@ -46,8 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -84,6 +85,20 @@
      * holds the highest clsId and the last index the lowest.
      */
     private List<InstClassData> instClassDatas = new ArrayList<>();
+    /**
+     * True while a newer-page (action 1) request waits for its response. Another newer-page
+     * request is not sent meanwhile, so the same range is not fetched and merged twice.
+     */
+    private boolean newerRequestPending = false;
+    /**
+     * Same as newerRequestPending, for older-page (action 2) requests.
+     */
+    private boolean olderRequestPending = false;
+    /**
+     * Whether pull-up paging is offered. Set by a full pull-down page, cleared by an empty
+     * pull-up page. It outlives the view, so a recreated grid gets the same mode back.
+     */
+    private boolean olderPagingEnabled = false;
 
     /**
      * Stores both strings in the argument bundle so that onCreate can read them back, including
@@ -147,9 +162,10 @@
 
     private void initView(View view, LayoutInflater inflater) {
         pullToRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.gv_progress_classes);
-        // Only pull-down is enabled at first. Pull-up is switched on in the success handler once a
-        // pull-down returns a full page of 15 or more.
-        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only pull-down is enabled at first. Pull-up is switched on once a pull-down returns a
+        // full page of 15 or more, and off again when a pull-up returns nothing. A recreated view
+        // takes over whatever mode was in effect.
+        applyPullMode();
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -189,7 +205,9 @@
     /**
      * Sends one page request. action is 1 for newer data and 2 for older data, start is the clsId
      * to page from, and length is the page size. Every exit path, including the offline and
-     * logged-out ones, calls onRefreshComplete so that the pull spinner never stays stuck.
+     * logged-out ones, calls onRefreshComplete so that the pull spinner never stays stuck. The one
+     * exception is a request dropped because another one in the same direction is still out: that
+     * earlier request ends the spinner when its response or failure arrives.
      */
     private void initData(final int action, int start, int length) {
         // Reachability is cached as a string, and only the exact text "false" (in any case) counts
@@ -204,92 +222,47 @@
                 TeacherApplication.getApplication().gotoLogin();
                 pullToRefreshGridView.onRefreshComplete();
             } else {
+                if (isRequestPending(action)) {
+                    // The same direction is already being fetched. Sending again would bring back
+                    // the same page a second time.
+                    return;
+                }
                 if(firstRefresh){
                     onIsloaded(false);
                 }
                 // The response handler reads the action argument, so it sees the action of its
                 // own request.
                 actionStatus = action;
+                setRequestPending(action, true);
                 InstClassHttpClient client = new InstClassHttpClient();
                 //Network request.
                 client.getInstClassList("3", action, start, length, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        setRequestPending(action, false);
                         // Flips the flag only once. The failure handlers below do the same, so
                         // whichever response comes first ends the initial-loading state.
                         if(firstRefresh){
                             firstRefresh = !firstRefresh;
                         }
                         // Anything other than HTTP 200, a null body, a non-zero resultCode, or a
-                        // missing result or clsList leaves the list unchanged. The spinner and
-                        // loading state are still reset after these checks.
-                        if (statusCode == 200){
-                            Gson gson = new Gson();
-                            if (response != null) {
-                                int resultCode = response.optInt("resultCode");
-                                if (resultCode == 0) {
-                                    JSONObject result = response.optJSONObject("result");
-                                    if (result != null) {
-                                        JSONArray netClsList = result.optJSONArray("clsList");
-                                        if (netClsList != null){
-                                            List<InstClassData> antitoneData = gson.fromJson(netClsList.toString(),
-                                                    new TypeToken<List<InstClassData>>() {
-                                                    }.getType());
-                                            // An empty page means there is nothing further in that
-                                            // direction. Only a pull-up (action 2) tells the user
-                                            // so.
-                                            if (antitoneData.size() != 0) {
-                                                if (action == 1) {//下拉
-                                                    // A full pull-down page replaces the whole list and
-                                                    // enables pull-up paging. A shorter page is merged
-                                                    // with the existing items. The merge passes through
-                                                    // a HashSet, so items collapse only when
-                                                    // InstClassData's equals and hashCode treat them as
-                                                    // equal, and the set loses the order, which the sort
-                                                    // below restores.
-                                                    if (antitoneData.size() >= 15) {
-                                                        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                                                        instClassDatas.clear();
-                                                        instClassDatas.addAll(antitoneData);
-                                                    } else {
-                                                        antitoneData.addAll(instClassDatas);
-                                                        HashSet hs = new HashSet(antitoneData);
-                                                        instClassDatas.clear();
-                                                        instClassDatas.addAll(hs);
-                                                    }
-                                                } else {
-                                                    // Pull-up pages are appended without removing
-                                                    // duplicates.
-                                                    instClassDatas.addAll(antitoneData);
-                                                }
-                                                //对课表排序
-                                                Collections.sort(instClassDatas,
-                                                        new Comparator<InstClassData>() {
-                                                            // Sorts in descending clsId order. For example,
-                                                            // compare(id 12, id 30) returns 30 - 12 = 18, which
-                                                            // is positive, so clsId 30 is placed before clsId
-                                                            // 12.
-                                                            public int compare(InstClassData instClassData1, InstClassData instClassData2) {
-                                                                return (instClassData2.getClsId() - instClassData1.getClsId());
-                                                            }
-                                                        });
-
-                                                // firstRefresh was already set to false at the top
-                                                // of this handler, so the adapter is cleared here.
-                                                // updateUI then re-adds every item, which avoids
-                                                // showing duplicate rows.
-                                                if(!firstRefresh){
-                                                    adapter.refreshData();
-                                                }
-                                                updateUI();
-                                            }else {
-                                                if (action == 2 && getActivity() != null) {
-                                                    ((BaseFragmentActivity) getActivity()).showMessage(R.string.no_more_data);
-                                                }
-                                            }
-                                        }
-                                    }
+                        // missing result or clsList gives no page and leaves the list unchanged.
+                        // The spinner and loading state are still reset below.
+                        List<InstClassData> page = statusCode == 200 ? parseClassPage(response) : null;
+                        if (page != null) {
+                            if (page.size() != 0) {
+                                mergePage(action, page);
+                                // updateUI replaces the adapter's rows, so no clearing is needed
+                                // first and no row can be shown twice.
+                                updateUI();
+                            } else if (action == 2) {
+                                // An empty older page means nothing older remains, so pull-up is
+                                // switched off until a full pull-down page starts a new range.
+                                olderPagingEnabled = false;
+                                applyPullMode();
+                                if (getActivity() != null) {
+                                    ((BaseFragmentActivity) getActivity()).showMessage(R.string.no_more_data);
                                 }
                             }
                         }
@@ -303,46 +276,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if(firstRefresh){
-                            firstRefresh = !firstRefresh;
-                        }
-                        pullToRefreshGridView.onRefreshComplete();
-                        //First initial.
-                        onIsloaded(true);
-                        // A status of 0 means no HTTP response arrived, so it is reported as a
-                        // network disconnect. Other failure codes only end the loading state. The
-                        // same applies in the two overloads below.
-                        if (statusCode == 0 && getActivity() != null) {
-                            ((BaseFragmentActivity) getActivity()).toastNetworkDisconnect();
-                        }
+                        finishFailedRequest(action, statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        if(firstRefresh){
-                            firstRefresh = !firstRefresh;
-                        }
-                        pullToRefreshGridView.onRefreshComplete();
-                        //First initial.
-                        onIsloaded(true);
-                        if (statusCode == 0 && getActivity() != null) {
-                            ((BaseFragmentActivity) getActivity()).toastNetworkDisconnect();
-                        }
+                        finishFailedRequest(action, statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if(firstRefresh){
-                            firstRefresh = !firstRefresh;
-                        }
-                        pullToRefreshGridView.onRefreshComplete();
-                        //First initial.
-                        onIsloaded(true);
-                        if (statusCode == 0 && getActivity() != null) {
-                            ((BaseFragmentActivity) getActivity()).toastNetworkDisconnect();
-                        }
+                        finishFailedRequest(action, statusCode);
                     }
                 });
             }
@@ -361,8 +307,8 @@
     }
 
     /**
-     * Holds its own copy of the rows, separate from instClassDatas. The only way rows reach it is
-     * addItem, called from updateUI, and the only way they leave is refreshData.
+     * Holds its own copy of the rows, separate from instClassDatas. updateUI fills it through
+     * setItems, which replaces every row at once.
      */
     class ProcessClassesAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -374,7 +320,7 @@
         }
 
         /**
-         * Notifies the grid after every single add, so a full refill redraws once per item.
+         * Notifies the grid after every single add. Full refills go through setItems instead.
          */
         public void addItem(final InstClassData item) {
             items.add(item);
@@ -387,6 +333,15 @@
          */
         public void refreshData(){
             items.clear();
+        }
+
+        /**
+         * Replaces all rows with a copy of the given list and notifies the grid once.
+         */
+        public void setItems(List<InstClassData> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -451,12 +406,98 @@
     }
 
     /**
-     * Appends all of instClassDatas to the adapter. Callers clear the adapter first, or the rows
-     * would be doubled.
+     * Makes the adapter show exactly instClassDatas. Calling it again shows the same rows, never
+     * doubled ones.
      */
     private void updateUI(){
-        for (InstClassData classData : instClassDatas) {
-            adapter.addItem(classData);
+        adapter.setItems(instClassDatas);
+    }
+
+    /**
+     * Reads the clsList array out of a response body. Returns null for a null body, a non-zero
+     * resultCode, or a missing result or clsList, and an empty list for an empty page.
+     */
+    private List<InstClassData> parseClassPage(JSONObject response) {
+        if (response == null || response.optInt("resultCode") != 0) {
+            return null;
+        }
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONArray netClsList = result.optJSONArray("clsList");
+        if (netClsList == null) {
+            return null;
+        }
+        return new Gson().fromJson(netClsList.toString(),
+                new TypeToken<List<InstClassData>>() {
+                }.getType());
+    }
+
+    /**
+     * Merges a non-empty page into instClassDatas. A full pull-down page (15 or more) replaces the
+     * list and enables pull-up paging. Otherwise the page is merged with the held items by clsId,
+     * so each class is held once and a received copy replaces the held one.
+     */
+    private void mergePage(int action, List<InstClassData> page) {
+        if (action == 1 && page.size() >= 15) {//下拉
+            olderPagingEnabled = true;
+            applyPullMode();
+            instClassDatas.clear();
+        }
+        Map<Integer, InstClassData> byId = new LinkedHashMap<>();
+        for (InstClassData held : instClassDatas) {
+            byId.put(held.getClsId(), held);
+        }
+        for (InstClassData fresh : page) {
+            byId.put(fresh.getClsId(), fresh);
+        }
+        instClassDatas.clear();
+        instClassDatas.addAll(byId.values());
+        //对课表排序
+        Collections.sort(instClassDatas,
+                new Comparator<InstClassData>() {
+                    // Sorts in descending clsId order. For example, compare(id 12, id 30)
+                    // returns 30 - 12 = 18, which is positive, so clsId 30 is placed before
+                    // clsId 12.
+                    public int compare(InstClassData instClassData1, InstClassData instClassData2) {
+                        return (instClassData2.getClsId() - instClassData1.getClsId());
+                    }
+                });
+    }
+
+    /**
+     * Common end of every failed request: frees the direction for new requests, ends the spinner
+     * and the loading state, and reports a status of 0 (no HTTP response) as a network
+     * disconnect. Other failure codes only end the loading state.
+     */
+    private void finishFailedRequest(int action, int statusCode) {
+        setRequestPending(action, false);
+        if(firstRefresh){
+            firstRefresh = !firstRefresh;
+        }
+        pullToRefreshGridView.onRefreshComplete();
+        //First initial.
+        onIsloaded(true);
+        if (statusCode == 0 && getActivity() != null) {
+            ((BaseFragmentActivity) getActivity()).toastNetworkDisconnect();
+        }
+    }
+
+    private void applyPullMode() {
+        pullToRefreshGridView.setMode(olderPagingEnabled
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private boolean isRequestPending(int action) {
+        return action == 1 ? newerRequestPending : olderRequestPending;
+    }
+
+    private void setRequestPending(int action, boolean pending) {
+        if (action == 1) {
+            newerRequestPending = pending;
+        } else {
+            olderRequestPending = pending;
         }
     }
 
